Opening the comments screen currently means building its launch intent by hand. The caller has to know the exact spelling of each extra, and also that the post id and comment count must be stored as longs. A misspelled key or a count stored as an int goes unnoticed by the compiler, and the screen then quietly opens with zero or no value. Please give callers a supported, type-checked way to get a correctly filled launch intent for this screen. Intents that are already built by hand with today's keys must keep working exactly as they do now.

The activity takes everything it needs from the launching intent. onCreate reads PostId and CommentCount with getLong, OtherPersonUid with getString, and Category with getInt and a fallback of 0, then copies the four values into the bundle handed to NeeoSocialCommentsBottomSheet. The names and types of those extras are therefore a contract with whoever starts the screen. That contract exists only as string literals inside onCreate, so a caller has to repeat it from memory or by copying.

What makes this awkward is how forgiving the reads are. A missing long key reads as 0 and a missing OtherPersonUid reads as null, as the comment above the reads already says. A typo in a key therefore produces no crash and no compile error, only a sheet asked to show post 0 or an unknown user. The mistake surfaces far from the line that caused it.

The type half of the contract is easier still to get wrong. Suppose a caller holds a comment count in an int and writes putExtra("CommentCount", 12). The intent stores an Integer. getLong on the bundle finds a value that is not a Long, logs a warning and returns its default, so noOfComments becomes 0 although the caller passed 12 under the right key. Nothing in the present lines tells the caller that a long is required.

The remedy is to let the activity build its own launch intent. A static newIntent takes a context, the post id, the comment count, the other user's uid and the category as typed parameters, and puts each one under the key that onCreate reads. With the same int count of 12, the argument widens to long at the call, the extra is stored as a Long, and getLong returns 12. With a post id of 481 and a category of 2, onCreate gets 481 and 2, just as it does today from a correctly hand-built intent.

I considered making the reads more tolerant instead, for example by accepting any Number for the long extras. That would cure the int case but leave misspelled keys as silent as before, and it would change what existing intents yield. Publishing the key constants alone is the other obvious route. It fixes spelling but not type, since a caller could still store an int under the right constant. A method with typed parameters covers both, so the constants can stay private.

The key strings themselves must not change. PostId, CommentCount, OtherPersonUid and Category keep their values, because other code probably still starts this screen with literal keys, and such an intent must read the same as before. The reads keep their methods and defaults too: getLong without a fallback, getString, and getInt with 0. The dependency injection code refers to this activity only as a type, so a new static method does not affect it.

The sheet's arguments use the same four names as the launch extras, so I use the same constants when filling that bundle. This does tie the two together: if the sheet ever renamed an argument, the constant would have to be split. The activity does little more than pass the values through, though, and one spelling for each name is worth that. The isBottomSheet argument is not a launch extra, so it stays a literal where it is set.

A few edges deserve a word in the documentation. The uid may be null: putExtra with a null String leaves getString returning null, which is what a missing key gives now, so newIntent passes it through and does not reject it. Category is a required parameter, and 0 matches the value a launch without that extra gets. The context is used only to name the component, and newIntent sets no flags, so a caller starting from something other than an activity still has to add the new-task flag itself. The two long parameters sit next to each other and the compiler cannot catch them being swapped, which is why their names and the parameter notes spell out which is which.

Two comments need attention. The description at the top of the class should mention the new entry point, since that is where someone looking to open the screen starts. The comment above the reads stays true, but I extend it to say that a long key stored as an int also reads as 0, and that an intent from newIntent carries all four extras.

A test should build an intent with distinct values for all four arguments and check each extra through the literal key and the getter onCreate uses, so that a changed key string fails. It should also pass an int variable as the comment count and expect the same number back from getLong, and pass a null uid and expect null. Launchers that build the intent by hand can move over whenever they are next touched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the post-comments bottom sheet in an activity with no other content. onCreate copies the
+ * Hosts the post-comments bottom sheet in an activity with no other content. newIntent builds the
+ * intent that launches it, with each extra under the key and type read here. onCreate copies the
  * post id, comment count, other user's uid and category from the launching intent into a
  * NeeoSocialCommentsBottomSheet and shows it. Going back runs onBackPressed, which asks
  * NPCommentViewModel whether to finish outright or use the default back handling. Between onStart
@@ -8,6 +9,8 @@
  */
 package com.dalnelin.dashboard.home.sociallikesandcomment.neeocommentstransparentactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,33 @@
 
     private static final String TAG = "NeeoCommentTransparentA";
 
+    // Keys of the launch extras, also used for the arguments handed on to the sheet. Intents built
+    // by hand may use the same strings, so the values must not change.
+    private static final String EXTRA_POST_ID = "PostId";
+    private static final String EXTRA_COMMENT_COUNT = "CommentCount";
+    private static final String EXTRA_OTHER_PERSON_UID = "OtherPersonUid";
+    private static final String EXTRA_CATEGORY = "Category";
+
+    /**
+     * Builds the intent that opens the comments of one post. No flags are set, so a caller that
+     * starts it from a context other than an activity has to add the new-task flag itself.
+     *
+     * @param context        used only to name this activity as the target
+     * @param postId         id of the post whose comments are shown
+     * @param commentCount   number of comments the post has
+     * @param otherPersonUid uid of the other user, may be null
+     * @param category       category of the post, 0 being what a launch without one gets
+     */
+    public static Intent newIntent(Context context, long postId, long commentCount,
+                                   String otherPersonUid, int category) {
+        Intent intent = new Intent(context, NeeoCommentTransparentActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        intent.putExtra(EXTRA_OTHER_PERSON_UID, otherPersonUid);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void setBinding() {
 
@@ -55,21 +85,22 @@
         // Kept so that onBackPressed can read its dismiss flag.
         mNpCommentViewModel = new ViewModelProvider(this, mViewModelFactory).get(NPCommentViewModel.class);
         // The launching intent must carry extras. A missing long key reads as 0, a missing
-        // OtherPersonUid reads as null, and Category falls back to 0 explicitly.
-        long postId = getIntent().getExtras().getLong("PostId");
-        long noOfComments = getIntent().getExtras().getLong("CommentCount");
-        String otherPersonUid = getIntent().getExtras().getString("OtherPersonUid");
-        int category = getIntent().getExtras().getInt("Category", 0);
+        // OtherPersonUid reads as null, and Category falls back to 0 explicitly. A long key stored
+        // as an int reads as 0 too. An intent from newIntent carries all four with the right types.
+        long postId = getIntent().getExtras().getLong(EXTRA_POST_ID);
+        long noOfComments = getIntent().getExtras().getLong(EXTRA_COMMENT_COUNT);
+        String otherPersonUid = getIntent().getExtras().getString(EXTRA_OTHER_PERSON_UID);
+        int category = getIntent().getExtras().getInt(EXTRA_CATEGORY, 0);
 
         NeeoSocialCommentsBottomSheet neeoSocialCommentsBottomSheet = new NeeoSocialCommentsBottomSheet();
         Bundle b = new Bundle();
-        b.putLong("PostId", postId);
-        b.putLong("CommentCount", noOfComments);
-        b.putString("OtherPersonUid", otherPersonUid);
+        b.putLong(EXTRA_POST_ID, postId);
+        b.putLong(EXTRA_COMMENT_COUNT, noOfComments);
+        b.putString(EXTRA_OTHER_PERSON_UID, otherPersonUid);
 
         // Always true when the sheet is opened from this activity.
         b.putBoolean("isBottomSheet", true);
-        b.putInt("Category", category);
+        b.putInt(EXTRA_CATEGORY, category);
         neeoSocialCommentsBottomSheet.setArguments(b);
         // After a recreation the fragment manager restores the sheet under this tag, so this check
         // stops a second copy from being shown. In that case the freshly built sheet is simply
